Code that receives a content message has no safe way to handle every variant. It must test for product, company, order and opinion one by one and cast each time, and nothing warns when a case is forgotten or a new variant appears. Opinions, which carry no content, are especially easy to miss. Callers should be able to produce a result for any content message with the compiler insisting that all four are covered, and with no casts. Existing type checks must keep working. Unknown, text and media messages are out of scope.

The header comment states the situation plainly: there is no kind field, so callers tell variants apart by type. For the four variants grouped under ContentMessage, that means a chain of instanceof tests followed by casts. The ContentMessage interface opens straight into its first variant and offers no operation of its own that would tell a caller which of the four it holds, so the static type gives no help at the point where help is needed.

The cause is that the closed set exists only as a convention. Product, company, order and opinion are final classes, but ContentMessage itself is an ordinary public interface, and the compiler does not know that four is the whole list. A caller that tests three of them and forgets the fourth compiles cleanly. Whatever stands after the last test then decides what happens, and that is discovered at run time rather than at build time.

This is a real pattern in the program. LastMessageMapper has a mapContextMessage method that tests for Company, Opinion, Order and Product in turn and casts the message in each branch. It covers all four today, but nothing ties it to the set of variants, so a fifth one would probably slip past it without a build error.

Opinion makes the gap sharper. The comment on ContentMessage says content is required for every variant except opinions, and the toString methods show the same split: Product, Company and Order print a content value, while Opinion prints only its properties. Code written with content in mind naturally covers the three that have it. The odd one out is exactly the one that a hand-written chain is most likely to lose.

I want the variants to do the dispatch themselves. ContentMessage gets an abstract accept method that takes a generic Visitor, and the Visitor has one method per variant: visitProduct, visitCompany, visitOrder and visitOpinion. Each final class implements accept by calling its own method and returning what comes back. Anyone who implements Visitor as a concrete class has to supply all four methods, which is the guarantee that the type tests cannot give.

A kind enum is the other obvious answer, since the header mentions that no such field exists. I prefer not to take it. An enum says which variant a message is, but the caller still has to cast to reach the typed content, and a plain switch statement over an enum does not have to be exhaustive. It would also introduce a second source of truth beside the class, with the two needing to agree.

A default accept on the interface, with the instanceof chain inside it, would touch fewer places. It would also move the weakness instead of removing it, because that chain needs a final fallback and a new variant would reach it silently. Keeping accept abstract means that a new ContentMessage class does not compile until its author decides where it goes. If that calls for another Visitor method, every existing visitor has to be revisited too, which is the behaviour I am after.

Each Visitor method receives the whole message rather than its separate parts. A visitor handling an order can then read both properties and content from a value that is already typed as Order, and visitOpinion has a signature of the same shape as the others although an opinion has no content to pass. If a variant later gains a field, the Visitor signatures do not have to change for it.

Take an Opinion held in a variable of type ContentMessage, and a caller who wants to know whether there is content to show. At present the caller writes tests for Product, Company and Order, returns true in each, and must remember that the remaining case is false. With a visitor that returns true from the first three methods and false from visitOpinion, accept gives false for the Opinion and true for an Order, and leaving out visitOpinion is a compile error.

As a second example, take a Company and a visitor whose four methods return the strings "product", "company", "order" and "opinion". Under the present lines the same label needs up to four tests, with some answer invented for the case that matches none. Under the new ones accept runs visitCompany alone and returns "company". No other visitor method is called, and no fallback is needed because there is no path that reaches one.

For null handling I follow the header's rule that constructors reject null properties and check the visitor with Intrinsics.checkNotNullParameter before using it. A null visitor therefore fails with a message naming the visitor parameter, whichever variant it is handed to. A null result is a different matter: a visitor may legitimately have nothing to return for some variant, so accept passes null through, and it does not catch anything the visitor throws either. The interface comment says both.

I limit this to the content group. Those four differ in the type of what they carry, which is where the casting hurts, and the mapper already treats them as a step of their own after recognising a ContentMessage. Unknown, text and media messages keep being recognised by type. That makes the last sentence of the header only partly true, so it has to say that the content variants offer a second route.

Compatibility needs one check. An abstract method on a public interface breaks any implementation that lives elsewhere. The header counts seven variants and names the four content ones, so I expect no other ContentMessage classes, but a search for implementers, including test fakes, should confirm it. Callers that only consume messages are unaffected: the classes keep their names and their place in the hierarchy, so the mapper's tests and casts compile and behave as they do now. Moving the mapper over can follow separately.

A test should build one message of each variant and pass it to a visitor that records which method ran and with what argument. It should pin that exactly one method runs, that it receives the same instance, and that its return value comes back untouched, null included. A null visitor should be rejected by all four. The swap most worth guarding against is one between variants, though typed parameters already make the compiler refuse an Order sent to visitProduct.

@@ -3,7 +3,10 @@
  * product, company, order and opinion grouped under ContentMessage. Each variant is a final class
  * whose constructor rejects null properties, so getProperties never returns null. equals first
  * checks for the exact variant with instanceof, then compares fields with Intrinsics.areEqual, and
- * hashCode folds the same fields. There is no kind field, so callers tell variants apart by type.
+ * hashCode folds the same fields. There is no kind field, so callers tell unknown, text, media and
+ * content messages apart by type. The four content variants can be told apart by type as well, or
+ * handled together through ContentMessage.accept, which makes the compiler check that none of them
+ * is left out.
  */
 package unnamed;
 
@@ -188,8 +191,51 @@
     /**
      * Messages whose payload is a typed context object. The content is required to be non-null for
      * every variant except opinions.
+     *
+     * The variants form a closed set. Code that needs an answer for each of them can pass a Visitor
+     * to accept instead of testing and casting. A new variant has to implement accept, and should
+     * get its own Visitor method, so that existing visitors stop compiling until they handle it.
      */
     public interface ContentMessage extends LastMessageDomain {
+
+        /**
+         * Calls the single visitor method that belongs to this variant, passing this message, and
+         * returns its result.
+         *
+         * The visitor must be non-null. A null result is passed on as it is, and so is anything
+         * the visitor throws.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles every ContentMessage variant, with one method for each. R is the type of the
+         * result; use Void and return null when there is nothing to hand back.
+         *
+         * The methods are deliberately abstract: a default would let a visitor forget a variant
+         * without a compile error.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The message carries a non-null ProductContext.
+             */
+            R visitProduct(Product message);
+
+            /**
+             * The message carries a non-null CompanyContext.
+             */
+            R visitCompany(Company message);
+
+            /**
+             * The message carries a non-null OrderContext.
+             */
+            R visitOrder(Order message);
+
+            /**
+             * The message has properties only; there is no content to read.
+             */
+            R visitOpinion(Opinion message);
+        }
 
         /**
          * Product message; the constructor requires its ProductContext content.
@@ -251,6 +297,15 @@
             public String toString() {
                 return "Product(properties=" + this.properties + ", content=" + this.content + ")";
             }
+
+            /**
+             * Always goes to visitProduct.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitProduct(this);
+            }
         }
 
         /**
@@ -308,6 +363,15 @@
             public String toString() {
                 return "Company(properties=" + this.properties + ", content=" + this.content + ")";
             }
+
+            /**
+             * Always goes to visitCompany.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCompany(this);
+            }
         }
 
         /**
@@ -362,6 +426,15 @@
             public String toString() {
                 return "Order(properties=" + this.properties + ", content=" + this.content + ")";
             }
+
+            /**
+             * Always goes to visitOrder.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOrder(this);
+            }
         }
 
         /**
@@ -413,6 +486,16 @@
             public String toString() {
                 return "Opinion(properties=" + this.properties + ")";
             }
+
+            /**
+             * Always goes to visitOpinion, so a visitor cannot overlook the one variant that has
+             * no content.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOpinion(this);
+            }
         }
     }
 }
